Window insets are always added in full on top of the padding a view already has, so a bar with its own bottom padding ends up taller than the inset requires. Let callers opt in to having existing padding count towards the inset, with today's result staying the default.

In onApplyWindowInsets each enabled inset goes onto its edge with a plain +=: bottom when applyStart is set, the start inset when applyEnd is set, the end inset when applyTop is set. Whatever padding the edge already holds is ignored. That suits a view whose padding is pure content spacing, but a view whose padding is already meant to keep content off the screen edge pays twice. With padding.bottom at 16 and a bottom inset of 48, the result is 64, although 48 is enough to clear the inset.

I want a switch that adds only the part of the inset not yet covered. The flags here are public mutable booleans, so one more field of that kind fits, and it leaves the constructor signatures alone. False is the Java default, so anyone who never touches it keeps the full addition. I considered overwriting the edge with the larger of the two values, which gives the same number, but computing the amount to add keeps the += form and lets one small helper serve both modes. Restricting it to the bottom edge would be smaller, yet the side insets have exactly the same double counting, so all of them go through the helper.

With the switch on, 16 and 48 give 16 + 32 = 48. A padding of 56 with an inset of 48 stays 56, because the shortfall is clamped at zero; without the clamp the padding would shrink to 48. With the switch off those cases give 64 and 104, as now. An edge whose own flag is off is still not touched.

The right-to-left mapping needs care: the current value passed in must belong to the edge being written, so a start inset compares against padding.right when isRtl is true and padding.left otherwise. The comment's example of 24 being added to padding.right holds only in the default mode, so it needs a qualifier. A test should pin the default sums, the 16 and 56 cases with the switch on, and one side inset in each layout direction with different left and right paddings.

@@ -22,6 +22,10 @@
     public boolean applyEnd;
 
     public boolean applyTop;
+
+    // When true, onApplyWindowInsets adds only the part of an inset that the padding on that edge
+    // does not already cover; when false, it adds the whole inset. drainQueue does not use it.
+    public boolean topUpOnly;
 
     public final Object queue;
 
@@ -56,28 +60,33 @@
         }
     }
 
+    private int amountToAdd(int inset, int current) {
+        return topUpOnly ? Math.max(0, inset - current) : inset;
+    }
+
     @Override
     public WindowInsetsData onApplyWindowInsets(View view, WindowInsetsData insets, PaddingValues padding) {
         if (applyStart) {
-            padding.bottom += insets.getBottomInset();
+            padding.bottom += amountToAdd(insets.getBottomInset(), padding.bottom);
         }
 
         // In right-to-left layout the start inset goes to right and the end inset to left; for
-        // example, a start inset of 24 with isRtl true adds 24 to padding.right.
+        // example, a start inset of 24 with isRtl true adds 24 to padding.right, or less if
+        // topUpOnly is set.
         boolean isRtl = CountriesFragment.isRtl(view);
         if (applyEnd) {
             if (isRtl) {
-                padding.right += insets.getStartInset();
+                padding.right += amountToAdd(insets.getStartInset(), padding.right);
             } else {
-                padding.left += insets.getStartInset();
+                padding.left += amountToAdd(insets.getStartInset(), padding.left);
             }
         }
         if (applyTop) {
 
             if (isRtl) {
-                padding.left += insets.getEndInset();
+                padding.left += amountToAdd(insets.getEndInset(), padding.left);
             } else {
-                padding.right += insets.getEndInset();
+                padding.right += amountToAdd(insets.getEndInset(), padding.right);
             }
 
         }
